When a camera photo is scaled from a file, the written JPEG carries no EXIF data, yet the pixels are still stored the way the sensor produced them. A photo taken in portrait therefore ends up lying on its side once it has been shrunk. We can read the orientation, but there is no way to have the scaling step apply it. The file-scaling path needs an opt-in way to turn the image upright before it is written, with the size bounds applying to the upright result. Existing calls must keep behaving exactly as they do today.

Today `scaleImage` works in two passes. A bounds-only decode reads the stored size. `sampleSize` then picks a power-of-two step against `maxWidth` and `maxHeight`, and the file is decoded at that step. The bitmap goes to `saveBitmap`, which shrinks it into the bounds and writes a fresh JPEG through `compress`. That fresh JPEG has no EXIF block at all. So whatever orientation tag the source carried is dropped, while the pixels stay in sensor order. For a phone photo taken upright, the stored pixels are usually landscape with an orientation of 90. After this method runs, nothing remains to tell a viewer to turn it.

The class already knows how to read the tag. `getRotation` returns `exif.getRotationDegrees()`, and the header comment says plainly that it rotates nothing. The program uses it on the content-Uri path. There the caller reads the rotation first and then calls `decodeBitmap` with the bounds swapped, 960 by 1280 instead of 1280 by 960. Turning the pixels is probably handled somewhere outside this class. The file path has no such help. The camera flow calls `scaleImage(cameraFile, cameraFile, 1280, 960, true)` and overwrites the original in place, so the tag is gone for good afterwards.

I want the file path to be able to bake the rotation into the pixels. I am making it opt-in rather than changing the existing method. The caller that exists today gets a certain picture size and orientation from the five-argument `scaleImage`. It may already compensate elsewhere, which I would still have to check. If I changed the default, that caller could end up with a double turn or with different dimensions. So the five-argument form stays and simply delegates with the new flag off. A six-argument form takes `applyExifRotation`. With the flag off, the path through the method is the same sampling, decoding and saving it is now.

I considered putting the rotation into `saveBitmap`, since that is where the bitmap is finally written. But `saveBitmap` receives a bitmap and knows nothing about where it came from. The content-Uri caller passes bitmaps whose orientation it handles itself. Only `scaleImage` has the source file whose EXIF it can read, so the rotation belongs there. I also considered returning the degrees to the caller and letting it rotate. That would mean a second decode of a full-size image outside this class. It would also push the sampling problem onto every caller.

Reading the tag from a file needs a small helper. It builds an `ExifInterface` from the source path and passes it through the existing `getRotation`, so the degrees come from one place. The constructor can throw `IOException`. In that case I treat the image as having no rotation and return 0. This matches how the method already falls back: an unreadable tag should not stop the image from being scaled as it is now. The bounds check runs before the tag is read, so a missing or non-image file still returns false early, as it does today.

The subtle part is sampling. `sampleSize` measures the stored, unrotated sides against the bounds. After a quarter turn, the stored width becomes the displayed height. So for 90 or 270 degrees I pass the bounds swapped into `sampleSize`. This mirrors what the Uri caller already does by hand with 960 by 1280. Without the swap, the step could be picked so large that the upright image falls short of one bound, or kept smaller than necessary. For 0 and 180 the bounds go in unchanged.

Take a 4000 by 3000 stored photo with orientation 90 and bounds 1280 by 960. Under the present lines, `sampleSize(4000, 3000, 1280, 960)` reaches 2, since 2000 ≥ 1280 and 1500 ≥ 960. It stops there because 1000 < 1280. The decode is 2000 by 1500. `saveBitmap` then scales by the smaller of 0.64 and 0.64, giving 1280 by 960, which is sideways. With the flag on, the swapped call `sampleSize(4000, 3000, 960, 1280)` also reaches 2 (2000 ≥ 960, 1500 ≥ 1280). It stops there because 750 < 1280. The 2000 by 1500 decode is turned to 1500 by 2000. `saveBitmap` then uses the smaller of 1280/1500 and 960/2000, which is 0.48, and writes an upright 720 by 960. The bounds now apply to the upright image, as the task asks.

A plain landscape photo with orientation 0 is the second case. With the flag on, rotation is 0, the bounds are not swapped, and the new rotate helper returns the same bitmap untouched. So the output matches the five-argument form exactly: a 4000 by 3000 source still becomes 1280 by 960. A 180-degree photo keeps its dimensions but is turned over, which is the only visible difference.

The rotation itself uses `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap` with filtering on. This needs one new import. Positive degrees turn clockwise in the bitmap's coordinate space, which matches what `getRotationDegrees` reports. Once the turned copy exists, I recycle the decoded bitmap. It is a local that never escapes, and holding two sampled copies of a camera photo is wasteful. When no turn is needed, the helper returns the same object and nothing is recycled.

There are edge cases to name. `getRotationDegrees` reports only the rotation part of the tag, so mirrored orientations lose their mirror. That is acceptable because the class has only ever exposed degrees. The in-place call, where source equals target, is still safe: the tag is read before `saveBitmap` opens the `FileOutputStream` that truncates the target. If `createBitmap` were handed a degree value that is a multiple of 360, the early return covers it.

The header comment also needs care. Its claim that `getRotation` rotates nothing stays true. But the paragraph should say that `scaleImage` can now turn the pixels by the source's orientation when asked, so the next reader does not assume rotation is never applied. The Javadoc on the new overload explains that the bounds apply to the upright image and that the output carries no EXIF.

A test should pin down three things. The five-argument call must still produce the same dimensions as before for a rotated source: 1280 by 960 for the example above. The flag-on call for a 90-degree 4000 by 3000 source must produce 720 by 960. The flag-on call for an orientation-0 source must produce output identical in size to the flag-off call. A fourth case with a source whose EXIF cannot be parsed should confirm that it is still scaled and written unrotated.

@@ -3,13 +3,16 @@
  * power-of-two step that keeps the decoded image at least as large as the bounds, and a second
  * decode loads the image at that step. decodeBitmap returns the sampled bitmap from a content Uri.
  * scaleImage does the same from a file and passes the result to saveBitmap, which scales it to the
- * bounds and writes it as JPEG at quality 90. getRotation only reads EXIF and rotates nothing.
+ * bounds and writes it as JPEG at quality 90. getRotation only reads EXIF and rotates nothing;
+ * scaleImage can, when asked, turn the pixels by the source's EXIF orientation before saving, since
+ * the written JPEG carries no EXIF of its own.
  */
 package image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -30,6 +33,16 @@
     /** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
     public int getRotation(ExifInterface exif) {
         return exif.getRotationDegrees();
+    }
+
+    /** The EXIF rotation of the file at [source]; 0 if its EXIF can't be read. */
+    private int readRotation(File source) {
+        try {
+            return getRotation(new ExifInterface(source.getPath()));
+        } catch (IOException e) {
+            // An unreadable tag leaves the image as it is stored.
+            return 0;
+        }
     }
 
     /** Decodes the image at [uri], sampled down to about [maxWidth] x [maxHeight]; null if unreadable. */
@@ -61,6 +74,17 @@
 
     /** Scales [source] to fit the bounds and writes it to [target]; false if it can't be read or written. */
     public boolean scaleImage(File source, File target, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        return scaleImage(source, target, maxWidth, maxHeight, keepAspectRatio, false);
+    }
+
+    /**
+     * Like the five-argument form, but when [applyExifRotation] is set the pixels are first turned
+     * by the source's EXIF orientation, so the written JPEG, which carries no EXIF, shows upright.
+     * The bounds then apply to the upright image. Example: a stored 4000x3000 tagged 90 degrees with
+     * bounds 1280x960 is written as 720x960.
+     */
+    public boolean scaleImage(File source, File target, int maxWidth, int maxHeight, boolean keepAspectRatio,
+            boolean applyExifRotation) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
@@ -69,10 +93,23 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // Read before saving, so an in-place call still sees the source's tag.
+        int rotation = applyExifRotation ? readRotation(source) : 0;
+        // A quarter turn swaps the sides, so the stored image is sampled against swapped bounds.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = quarterTurn
+                ? sampleSize(bounds.outWidth, bounds.outHeight, maxHeight, maxWidth)
+                : sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-        return bitmap != null && saveBitmap(bitmap, target, maxWidth, maxHeight, keepAspectRatio);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap upright = rotate(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return saveBitmap(upright, target, maxWidth, maxHeight, keepAspectRatio);
     }
 
     /**
@@ -105,6 +142,16 @@
         }
     }
 
+    /** Returns [bitmap] turned clockwise by [degrees]; the same bitmap when no turn is needed. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * Returns the largest power of two at which both halved sides still reach the bounds. Example:
      * 4000x3000 with bounds 1000x1000 steps to 2 (2000x1500). Step 4 would give 1000x750, which
